The `trigger` and `triggerheld` subcommands of `missingitem` mishandle a delay given without a player. `missingitem trigger 30` treats 30 as a player name and fails, so an operator who wants a short delay on the default player must type a player name too. A lone whole number from 1 to 600 should be accepted as the delay in seconds for the default target, in both subcommands. An online player whose name is that number must still be targeted with the default delay, and any other unmatched value should fail as it does today.

Both trigger subcommands have the same shape. With nothing after the literal, the handler gets a null target and `DEFAULT_DELAY_SECONDS`. The only thing that can follow the literal is the `player` argument, and `delaySeconds` hangs beneath that. So there is no route for a number on its own, and the comment on `branch()` admits as much: a delay alone cannot target the resolved default player.

What makes this a fault and not just a missing form is what happens to the number. A bare 30 is a perfectly good piece of text for a player name, so the command most likely parses without complaint. The failure comes later, when the lambda asks `EntityArgument.m_91474_` for the player and no one of that name is online. The operator typed a delay and is told about a player, which says nothing useful about the mistake.

Concretely, `missingitem trigger 30` today reaches the lambda under `player`, the lookup throws, and `trigger` is never called. Afterwards the same input ends in `trigger(source, null, 30)`, the same null target that the bare form passes, with 30 in place of 180. `missingitem triggerheld 45` goes the same way and ends in `triggerHeld(source, null, 45)`.

The obvious alternative is a second `delaySeconds` argument placed directly under each literal, beside `player`. I don't like it, because the two siblings would both accept a word made of digits and Brigadier has to prefer one. If the number wins, an online player called 123 can no longer be targeted by `missingitem trigger 123`, which works today. If the player wins, the number is never reached and nothing is fixed.

An extra keyword before the delay would avoid the numeric clash, but it only moves the problem, since a literal takes precedence over a player who happens to share the word. It would also leave the natural input, a plain number after `trigger`, just as broken as it is now.

So I keep the tree as it is and settle the question at execution, where the answer is known. The player lookup runs first, exactly as now. Only when it throws do I look at the text that was typed for the argument, and only if that text is a valid delay do I use it with a null target. Otherwise I rethrow the very exception I caught, so a misspelt player name gives the same error as before.

Getting at the text is straightforward. The handler runs on the `player` node, which is therefore the last parsed node in the context, and its range cuts the typed word out of the command input. Ranges index the full input, so this should also hold when the command runs through something like `execute`, where the context is a nested one. I take the text from there because the parsed argument is a selector and no longer a plain string.

For deciding what counts as a delay I want the same rule as the explicit argument, not a second one. The bounds of 1 and 600 are currently written out twice, once per subcommand. I hold that argument type in one constant, use it for both `delaySeconds` arguments, and use its own `parse` on the lone word. I also require that nothing is left over after the number, because otherwise a name such as 30abc would pass as 30.

The edges follow from that. 1 and 600 are accepted. 0 and 601 fail the type's range check, so the player error surfaces unchanged; a range message might be friendlier, but the value could equally be an offline player's name, and I prefer to leave existing errors alone. 1.5 does not parse as an integer, and a quoted number keeps its quotes in the typed text, so both stay player lookups. With a player called 123 online, `missingitem trigger 123` still calls `trigger` with that player and 180.

The two subcommands differ only in which handler they call, so I put the decision in one helper that takes the handler as a small functional interface. A standard type from `java.util.function` does not fit, since the handler takes a source, a nullable player and an int. The exception must be caught only around the player lookup, so that nothing thrown by the handler itself could be mistaken for a missing player.

Nothing changes for callers of the branch. `CommandEvents` nests it with `then(MissingFavoriteItemCommands.branch())`, and `branch()` keeps its signature and its set of nodes. That also means tab completion will not advertise the new form, which I accept as the price of keeping numeric names safe. When there is no default player, say from the console, the null target should be treated as it already is for the bare `missingitem trigger`; that resolution sits in `AlexCommandRegistration` and probably needs no attention. The comment on `branch()` does need rewriting, since its claim about a lone delay becomes false.

Tests should pin down that a lone 30 reaches each handler with a null target and 30, that 1 and 600 pass while 0, 601 and 30abc raise the original player error, and that an online player with a numeric name is still chosen with 180. The existing form with a player followed by 30 deserves a check too, because its argument type now comes from the shared constant. If a full command source is awkward to build, these can be driven through a dispatcher on a test server.

@@ -11,8 +11,11 @@
 
 import com.example.alexhorror.ControllerResult;
 import com.example.alexhorror.MissingFavoriteItemController;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -30,21 +33,29 @@
      */
     private static final int DEFAULT_DELAY_SECONDS = 180; // 3 minutes
 
+    /**
+     * Accepted delays. Shared by the delaySeconds arguments and by the check for a delay given
+     * without a player, so both follow the same bounds.
+     */
+    private static final IntegerArgumentType DELAY_SECONDS = IntegerArgumentType.integer(1, 600);
+
     private MissingFavoriteItemCommands() {}
 
     /**
-     * Returned unregistered so a caller can nest it with then(...). The argument chains mean
-     * delaySeconds can only follow a player, so a delay alone cannot target the resolved default
-     * player. For example, "missingitem triggerheld <player> 30" calls triggerHeld(source, player,
-     * 30), while "missingitem triggerheld" calls triggerHeld(source, null, 180).
+     * Returned unregistered so a caller can nest it with then(...). A lone value after "trigger" or
+     * "triggerheld" is looked up as a player first. When that fails and the value is a valid delay,
+     * it becomes the delay for the resolved default player. For example, "missingitem triggerheld
+     * <player> 30" calls triggerHeld(source, player, 30), "missingitem triggerheld 30" calls
+     * triggerHeld(source, null, 30) unless a player named 30 is online, and "missingitem
+     * triggerheld" calls triggerHeld(source, null, 180).
      */
     public static LiteralArgumentBuilder<CommandSourceStack> branch() {
         return Commands.m_82127_("missingitem")
                 .then(Commands.m_82127_("trigger")
                         .executes(ctx -> trigger(ctx.getSource(), null, DEFAULT_DELAY_SECONDS))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> trigger(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), DEFAULT_DELAY_SECONDS))
-                                .then(Commands.m_82129_("delaySeconds", IntegerArgumentType.integer(1, 600))
+                                .executes(ctx -> runForPlayerOrDelay(ctx, MissingFavoriteItemCommands::trigger))
+                                .then(Commands.m_82129_("delaySeconds", DELAY_SECONDS)
                                         .executes(ctx -> trigger(
                                                 ctx.getSource(),
                                                 EntityArgument.m_91474_(ctx, "player"),
@@ -52,8 +63,8 @@
                 .then(Commands.m_82127_("triggerheld")
                         .executes(ctx -> triggerHeld(ctx.getSource(), null, DEFAULT_DELAY_SECONDS))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(ctx -> triggerHeld(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), DEFAULT_DELAY_SECONDS))
-                                .then(Commands.m_82129_("delaySeconds", IntegerArgumentType.integer(1, 600))
+                                .executes(ctx -> runForPlayerOrDelay(ctx, MissingFavoriteItemCommands::triggerHeld))
+                                .then(Commands.m_82129_("delaySeconds", DELAY_SECONDS)
                                         .executes(ctx -> triggerHeld(
                                                 ctx.getSource(),
                                                 EntityArgument.m_91474_(ctx, "player"),
@@ -72,6 +83,44 @@
                                 .executes(ctx -> cancel(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))));
     }
 
+    /** The shape shared by trigger and triggerHeld. */
+    @FunctionalInterface
+    private interface DelayedHandler {
+        int run(CommandSourceStack source, @Nullable ServerPlayer explicitTarget, int delaySeconds);
+    }
+
+    /**
+     * Handles a single value after the subcommand. An online player always wins, so players with
+     * numeric names stay reachable. The original lookup error is kept when the value is no delay.
+     */
+    private static int runForPlayerOrDelay(CommandContext<CommandSourceStack> ctx, DelayedHandler handler) throws CommandSyntaxException {
+        ServerPlayer player;
+        try {
+            player = EntityArgument.m_91474_(ctx, "player");
+        } catch (CommandSyntaxException lookupError) {
+            Integer delaySeconds = parseLoneDelay(ctx);
+            if (delaySeconds == null) throw lookupError;
+            return handler.run(ctx.getSource(), null, delaySeconds);
+        }
+        return handler.run(ctx.getSource(), player, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Reads the text typed for the last argument as a delay, or returns null when it is not a
+     * whole number within the accepted bounds.
+     */
+    @Nullable
+    private static Integer parseLoneDelay(CommandContext<CommandSourceStack> ctx) {
+        int last = ctx.getNodes().size() - 1;
+        StringReader reader = new StringReader(ctx.getNodes().get(last).getRange().get(ctx.getInput()));
+        try {
+            Integer delaySeconds = DELAY_SECONDS.parse(reader);
+            return reader.canRead() ? null : delaySeconds;
+        } catch (CommandSyntaxException notADelay) {
+            return null;
+        }
+    }
+
     /**
      * Resolves the target, then asks the controller to start the event with the given delay. The
      * success text names the resolved player, not the command source.
